PresenceHeartbeat sends exactly one heartbeat per presence update. If the connection drops for a moment and the call ends in an I/O error, that update is recorded as failed straight away, although a second try shortly afterwards might well succeed.

Let whoever creates a PresenceHeartbeat choose how many extra tries such a failure gets, with none as the default, so existing callers see no change. An error answer from the server must never be tried again. An extra try must not go out once the session has changed or a handover or switch has begun. Only the final outcome should reach the lease.

Each update taken from presenceUpdates is handled under presenceMutex. The code compares the session with the service, stamps the lease as in flight when its target equals the scope, and then makes a single runInterruptible call with HeartbeatCall(7, session) inside runCatching. Whatever that call returns or throws is the outcome for this update, and it is recorded on the lease under the same scope key.

The cause of the gap is that runCatching wraps only one attempt. A broken socket and a deliberate refusal by the server both leave runCatching as a failure at the first throw. For a refusal that is right, because the server has given its answer. For a dropped connection it is harsh, because the server may never have seen the heartbeat and the next update may be some time away.

I want the number of extra attempts to be a constructor parameter, transientRetries, with a default of 0. A Kotlin caller that passes only the service still compiles and still gets one attempt per update. Retrying unconditionally would be simpler, but it would lengthen the time that presenceMutex is held for everyone, and that choice belongs to whoever constructs the object. I build the loop on repeat, which does nothing for a count of zero or less, so a negative value also means no retry and needs no separate check.

The retry belongs inside runCatching, not around it. If I looped over finished Result values, a cancellation during the wait would be thrown outside runCatching and would skip the outcome handling, so the lease could stay stamped as in flight. With the wait inside, a CancellationException from delay arrives at the same failure branch as one thrown by the heartbeat call itself. The code after runCatching also receives one Result per update, so intermediate failures never reach the lease.

Only an IOException that is not an HttpException should qualify. I cannot assume how HttpException is declared, and it may well extend IOException, so the order of the catch clauses matters. Catching HttpException first and rethrowing it works under either declaration. Any other exception, including cancellation, matches neither clause and leaves the helper at once. Testing with an is check on a variable typed as IOException would be weaker, because the compiler may reject that check if the two classes are unrelated.

The second concern is that the service can move on during the wait. The present condition compares generation, slug, token and monitor mode, and it also looks at pausePresenceForHandover and switching, but it runs only once, before the call. Sending again after a wait without asking the same question could announce presence for a channel the user has already left. I therefore turn the condition into a local function, isStale, with the same comparisons in the same order, and use it both for the initial skip and after every wait. It stays local because it can then capture session with its inferred type and needs no parameter.

When the session turns out to be stale after the wait, the helper throws the I/O failure it already holds. Returning quietly is not possible, because there is no URL to hand to onSuccess. Inventing a blank one would record a success that never happened. The outcome is then the same failure that a single attempt gives today, only later by the length of the wait.

The in-flight stamp also needs attention. If inFlightSince kept the start of the first attempt, something that watches for stuck heartbeats would probably count the waits and the earlier attempts against the current one. I move the stamping into a local function, markInFlight, and call it at the start of each attempt. It keeps the existing rule that the target is read and inFlightSince is written under the lease's lock, and only when the target equals the scope. During the wait itself, the stamp still shows the start of the attempt that failed, which seems acceptable for a short pause.

I choose a fixed wait of 500 milliseconds. An immediate second attempt would probably hit the same broken connection, while a long wait would keep presenceMutex locked and delay later updates. A growing delay seems excessive for a small number of tries. The cost should still be stated plainly: with a count of 2, the waits alone can hold the mutex for an extra 1000 milliseconds, on top of the duration of the calls themselves.

As an example, take an update whose first call throws a SocketTimeoutException and whose second call would succeed. Under the present lines there is one call, and the outcome is that exception. With transientRetries at 1, the first exception leads to a wait of 500 milliseconds, isStale returns false, the lease is stamped again if it still targets the scope, and the second call returns its URL to onSuccess. With the default of 0, repeat runs no iteration, and the one call's exception goes straight to the failure branch as it does now.

As a second example, take an HttpException with status 401 and transientRetries at 3. The first catch clause rethrows it, so there is still exactly one call and no wait. If every call fails with an IOException instead, there are four calls and three waits, and the exception of the fourth call becomes the outcome. Cancellation has one subtle case: a blocked call may report an interrupt as an InterruptedIOException, which is an IOException. The helper then reaches delay, which throws the CancellationException because the coroutine is already cancelled, so no further heartbeat is sent.

Tests should use virtual time and count the heartbeat calls. They should pin down a single call by default, success on the second call with exactly one recorded outcome, and a single call for an HttpException whatever the count is. Another test should change sessionGeneration or set switching during the wait, then expect no second call and the first failure as the outcome. The last one should cancel during the wait and check that the cancellation propagates. The header comment also has to mention the extra tries, because it describes the heartbeat as a single run today.

@@ -2,7 +2,9 @@
  * Sends a presence heartbeat for each update read from the service's presenceUpdates, one at a
  * time under presenceMutex. An update is dropped if any session field no longer matches the
  * service or a handover or switch is underway. Otherwise the lease is stamped as in flight, the
- * heartbeat runs, and its outcome is recorded on the lease under the same scope key. A new LiveKit
+ * heartbeat runs, and its outcome is recorded on the lease under the same scope key. With
+ * transientRetries set, a heartbeat that ends in an I/O error without a server answer is sent
+ * again while its session still matches, and only the final outcome is recorded. A new LiveKit
  * URL in monitor mode, or certain rejections, schedule follow-up work on the main dispatcher.
  */
 package app.ptt
@@ -10,47 +12,61 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.withLock
 import net.cyvivan.sibaruga.pttapp.PttAudioService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
 class PresenceHeartbeat(
     private val service: PttAudioService,
+    // How many extra times a heartbeat is sent after an I/O error without a server answer.
+    // Zero or less means a single attempt.
+    private val transientRetries: Int = 0,
 ) {
 
     suspend fun run() {
         for (session in service.presenceUpdates) {
             service.presenceMutex.withLock {
-                // Skip updates that no longer match the service's current session.
-                if (service.sessionGeneration != session.generation ||
+                // True once the update no longer matches the service's current session. Asked again
+                // before each retry, because the service can move on during the wait.
+                fun isStale(): Boolean = service.sessionGeneration != session.generation ||
                     service.channelSlug != session.slug ||
                     service.platformAuthToken != session.token ||
                     service.monitorMode != session.monitor ||
                     service.pausePresenceForHandover ||
                     service.switching
-                ) {
+
+                if (isStale()) {
                     // Returns from the lock block only, so the loop moves on to the next update.
                     return@withLock
                 }
                 // The key omits the token, so lease bookkeeping tells sessions apart only by
                 // generation, slug and monitor mode.
                 val scope = ScopeKey(session.generation, session.slug, session.monitor)
-                val lease = service.presenceLease
-                val now = SystemClock.elapsedRealtime()
-                synchronized(lease) {
-                    val target = lease.target
-                    // inFlightSince is set only when the lease already targets this scope; the
-                    // target read and the write share the lease's lock.
-                    if (target == scope) {
-                        lease.inFlightSince = now
+
+                // Called for every attempt, so a retry is not timed from the first one's start.
+                fun markInFlight() {
+                    val lease = service.presenceLease
+                    val now = SystemClock.elapsedRealtime()
+                    synchronized(lease) {
+                        val target = lease.target
+                        // inFlightSince is set only when the lease already targets this scope; the
+                        // target read and the write share the lease's lock.
+                        if (target == scope) {
+                            lease.inFlightSince = now
+                        }
                     }
                 }
 
                 runCatching {
-                    runInterruptible(EmptyCoroutineContext, HeartbeatCall(7, session))
+                    withTransientRetries(::isStale) {
+                        markInFlight()
+                        runInterruptible(EmptyCoroutineContext, HeartbeatCall(7, session))
+                    }
                 }.onSuccess { novaUrl ->
                     service.presenceLease.recordOutcome(
                         scope,
@@ -104,4 +120,29 @@
             }
         }
     }
+
+    // Runs attempt up to transientRetries extra times. Gives up with the failure at hand when the
+    // session has gone stale during the wait.
+    private suspend fun <T> withTransientRetries(isStale: () -> Boolean, attempt: suspend () -> T): T {
+        repeat(transientRetries) {
+            try {
+                return attempt()
+            } catch (failure: HttpException) {
+                // The server has answered, so this is final. Caught first in case it is an
+                // IOException too.
+                throw failure
+            } catch (failure: IOException) {
+                delay(RETRY_DELAY_MS)
+                if (isStale()) {
+                    throw failure
+                }
+            }
+        }
+        return attempt()
+    }
+
+    private companion object {
+        // Kept short because presenceMutex stays locked during the wait.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
